Looking up an error text for a remote job, or one that names a device, costs more than the answer needs. For a code with no job-specific text, such as 933, the whole list of job names and the device name are still prepared and then thrown away. The device variant also prepares its name for codes it only passes on, and the unmount texts read the same storage label twice. These lookups run whenever failures are shown, probably while the interface is busy. Please stop the wasted work; every returned text must stay exactly as it is today.

getRemoteJobErrorMessage does its expensive work before it looks at the code. It resolves the REMOTE_JOB constant from the type's name, calls getStringArray on remote_job_fail_type to pick a single element, and builds deviceName, which is a resource read whenever the remote name is null. Only after that does it start comparing errorCode. For a code without a branch all three values are dropped and the text comes from getErrorMessageByCode, as the method's own comment says.

This is not a rare route. The compress and rename handlers both call the method with 933, and the compress one passes a null device name. 933 has no job-specific text, so those calls pay for everything and use none of it. getStringArray is the heaviest part, since it resolves every string in the array and allocates a new array on each call. If the type has no matching constant, valueOf also throws, and an exception gets built and caught just to arrive at the same fallback.

getErrorMessageWithDevice has a smaller form of the same habit. Its first line computes deviceName for every code, although the default branch delegates with errorCode alone. With a null myDevice that is one resource read for nothing, otherwise one needless concatenation. Then there are the 967 and 957 branches of the job method, which read type_usb and sdcard_name twice each to fill two format slots with the same text.

For the job method I want the decision first: if the code has no text of its own there, return getErrorMessageByCode at once, before the try. That needs a predicate listing the twelve codes that have a branch. I considered turning the chain into a switch whose default delegates, with the job name fetched inside the cases that use it. It avoids a second list of codes, but it changes results in a corner, and that corner decides the design.

The corner is an unusable type. Today a null type, or one whose name is not in REMOTE_JOB, throws before any code is compared, so even 957 or 902 falls back to the general text, which does not receive the remote device name. The comment beside the array read says an index past its end behaves the same way. If I fetched the job name only for the branches that print it, 902 with such a type would suddenly produce a bracketed device name. So for the twelve codes I keep valueOf and the array read where they are, still inside the try. The saving is for all other codes, where both the normal route and the exception route already end in getErrorMessageByCode with the same argument.

For the device variant no predicate is needed. Its switch already separates the codes that name a device from the rest, so it is enough to form the name inside each of those cases. The bracket-or-default rule is the same expression in both methods, so I put it in one private helper, getDeviceLabel, and call it from the six cases and from the job method. In the job method I leave deviceName as a single local after the early return. The permission texts 934, 935, 936 and 963 probably do not use it, but those are job-specific codes, and spreading the call over every branch would buy little.

Take errorCode 933 with a null remoteDeviceName and a type that exists in REMOTE_JOB. Under the present lines the constant is resolved, the full array is loaded, remote_default_device_name is read, no branch matches, and getErrorMessageByCode(933) supplies the result. Under the new lines hasRemoteJobText(933) is false and getErrorMessageByCode(933) is returned straight away. The text is the same and none of the three preparations happen.

Now take 957 with the device name "Office" and a usable type. Both versions give the unmount text with "[Office]" followed by the SD card name in two slots, but sdcard_name is read once instead of twice. For getErrorMessageWithDevice with 900 and a null myDevice, the present lines read the default device name and then delegate; the new ones only delegate. With 902 and null, the default name is still read, because the text needs it.

The risk is the second list drifting from the branches. A code given a branch but not added to the predicate would quietly show the general text. The opposite mistake is harmless, because the null check on errorMessage at the end stays and still delegates. I say in the predicate's comment that the two must match. Negative codes are not in the list, and the branches compare the raw value, so -957 goes to getErrorMessageByCode as it does now.

A test should pin the text for each of the twelve codes with a usable type, both with a name and with null, and the general text for 933 and -957. It should also check that a null type with 902 or 957 still equals getErrorMessageByCode for that code, since that is the result a more eager cleanup would break. If the context can be substituted, verifying that remote_job_fail_type is never requested for 933 covers the actual gain. For the device variant, comparing 900 against getErrorMessageByCode and the six named codes against their present texts is enough.

@@ -545,29 +545,28 @@
      * code, negative ones included, is delegated.
      */
     public static String getErrorMessageWithDevice(final int errorCode, final String myDevice, final String myStorage) {
-        String deviceName = myDevice != null ? "[" + myDevice + "]" : AppApplication.appContext.getString(R.string.remote_default_device_name);
         String errorMessage = null;
         switch (errorCode) {
             case 902:
-                errorMessage = AppApplication.appContext.getString(R.string.error_902_timeout_response, deviceName);
+                errorMessage = AppApplication.appContext.getString(R.string.error_902_timeout_response, getDeviceLabel(myDevice));
                 break;
             case 958:
                 errorMessage = AppApplication.appContext.getString(R.string.error_windows_external_memory_unmount,
-                        deviceName, (myStorage == null ? AppApplication.appContext.getString(R.string.window_storage_default_name) : myStorage));
+                        getDeviceLabel(myDevice), (myStorage == null ? AppApplication.appContext.getString(R.string.window_storage_default_name) : myStorage));
                 break;
             case 957:
                 String sdcardName = TextUtils.isEmpty(myStorage) ? AppApplication.appContext.getString(R.string.sdcard_name) : myStorage;
                 errorMessage = AppApplication.appContext.getString(R.string.error_mounted_storage_unmount,
-                        deviceName, sdcardName, sdcardName);
+                        getDeviceLabel(myDevice), sdcardName, sdcardName);
                 break;
             case 917:
-                errorMessage = AppApplication.appContext.getString(R.string.error_917_external_storage_lack, deviceName);
+                errorMessage = AppApplication.appContext.getString(R.string.error_917_external_storage_lack, getDeviceLabel(myDevice));
                 break;
             case 1001:
-                errorMessage = AppApplication.appContext.getString(R.string.remote_network_error_message, deviceName);
+                errorMessage = AppApplication.appContext.getString(R.string.remote_network_error_message, getDeviceLabel(myDevice));
                 break;
             case 1009:
-                errorMessage = AppApplication.appContext.getString(R.string.error_1009_external_storage_lack, deviceName);
+                errorMessage = AppApplication.appContext.getString(R.string.error_1009_external_storage_lack, getDeviceLabel(myDevice));
                 break;
 
             default:
@@ -621,6 +620,12 @@
      * the way, falls back to getErrorMessageByCode.
      */
     public static String getRemoteJobErrorMessage(final RemoteConfig.TYPE type, final int errorCode, final String remoteDeviceName) {
+        // Codes without a job-specific text leave before the job name array and the device name
+        // are loaded, because neither would be used.
+        if (!hasRemoteJobText(errorCode)) {
+            return getErrorMessageByCode(errorCode);
+        }
+
         try {
             Context context = AppApplication.appContext;
             // type must share a constant name with REMOTE_JOB; otherwise valueOf throws
@@ -630,7 +635,7 @@
             // names in REMOTE_JOB declaration order. An index past the array's end throws and is
             // caught.
             String jobName = AppApplication.appContext.getResources().getStringArray(R.array.remote_job_fail_type)[remoteJob.ordinal()];
-            String deviceName = remoteDeviceName != null ? "[" + remoteDeviceName + "]" : AppApplication.appContext.getString(R.string.remote_default_device_name);
+            String deviceName = getDeviceLabel(remoteDeviceName);
             String errorMessage = null;
             // 968 and 959 share one text. 969 and 967 use the USB label, while 960 and 957 use the
             // SD card name, which the unmount texts repeat in two slots.
@@ -640,14 +645,14 @@
                 errorMessage = context.getString(R.string.error_not_write_permission_mounted_storage, deviceName, jobName,
                         context.getString(R.string.type_usb));
             } else if (errorCode == 967) {
-                errorMessage = context.getString(R.string.error_mounted_storage_unmount, deviceName, context.getString(R.string.type_usb),
-                        context.getString(R.string.type_usb));
+                String usbName = context.getString(R.string.type_usb);
+                errorMessage = context.getString(R.string.error_mounted_storage_unmount, deviceName, usbName, usbName);
             } else if (errorCode == 960) {
                 errorMessage = context.getString(R.string.error_not_write_permission_mounted_storage, deviceName, jobName,
                         context.getString(R.string.sdcard_name));
             } else if (errorCode == 957) {
-                errorMessage = context.getString(R.string.error_mounted_storage_unmount, deviceName, context.getString(R.string.sdcard_name),
-                        context.getString(R.string.sdcard_name));
+                String sdcardName = context.getString(R.string.sdcard_name);
+                errorMessage = context.getString(R.string.error_mounted_storage_unmount, deviceName, sdcardName, sdcardName);
             } else if (errorCode == 934 || errorCode == 935 || errorCode == 936) {
                 // The three file-permission codes append the raw code, e.g. " (935)", and have no
                 // "r" prefix because no sign handling happens here.
@@ -666,6 +671,30 @@
     }
 
     /**
+     * True for the codes that have their own branch in getRemoteJobErrorMessage. Both lists must
+     * match: a code missing here never reaches its branch and gets the general text instead.
+     */
+    private static boolean hasRemoteJobText(final int errorCode) {
+        switch (errorCode) {
+            case 902:
+            case 934:
+            case 935:
+            case 936:
+            case 957:
+            case 959:
+            case 960:
+            case 963:
+            case 967:
+            case 968:
+            case 969:
+            case 1009:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Declaration order is significant: getRemoteJobErrorMessage uses ordinal() as an index into
      * remote_job_fail_type, so reordering or inserting constants shifts which job name is shown.
      */
@@ -735,6 +764,14 @@
     }
 
     /**
+     * Wraps a device name in square brackets, or reads the default device name, without brackets,
+     * when it is null. Call it only where the text really names a device.
+     */
+    private static String getDeviceLabel(final String deviceName) {
+        return deviceName != null ? "[" + deviceName + "]" : AppApplication.appContext.getString(R.string.remote_default_device_name);
+    }
+
+    /**
      * Fallback table for 2001 to 2015, reached only from the default branch of
      * getErrorMessageByCode. It returns null for anything not listed so the caller can supply its
      * generic text.
